The channel list shows every category with all of its channels, and there is no way to fold a category away. In a project with many channels, users have to scroll past whole groups they do not need. A screen should be able to collapse a category and expand it again. The category's own row stays in place while the channels below it, up to the next category, are hidden. The screen should also be able to ask whether a category is collapsed, and the state should survive a list refresh. While a category is collapsed, the adapter's current list and positions cover visible rows only. Screens that never collapse anything keep today's behaviour.

The adapter shows one flat list in which `ChannelCategory` items and channels are mixed, and it keeps no state of its own about that list. `onBindViewHolder` takes `getItem(position)` and binds it, so whatever is submitted is exactly what appears. Nothing in the adapter can hold a channel back, and a screen that wants to fold a category has to build a shortened list itself and remember the full one.

The flat list already carries the grouping that collapsing needs, as long as each channel follows the category it belongs to. That order is an assumption about the callers that I should check, but it is the natural reading of a list that mixes headings and rows. Under it, a category owns every row after it until the next `ChannelCategory`. I don't need a field on the channel that points to its category, and I prefer not to guess at one.

I considered filtering in the fragment, because `ProjectLinkChannelFragment` already creates the adapter and tells category holders from channel holders. However, each screen that uses the adapter would then have to repeat the walk over the rows. Hiding rows at bind time, for example by giving them zero height, is worse, because hidden channels would still count as items and get holders. Filtering what reaches the differ gives correct positions, and the list update animates the rows in and out.

So the adapter keeps the rows as last submitted, plus a set of collapsed categories, and overrides `submitList` to pass on only the visible rows. `ListAdapter` has a second overload with a commit callback, and that one has to filter too, or a caller using it would bring the hidden channels back. This relies on `BaseListAdapter` being a `ListAdapter`, which is almost certain given the diff callback and `getItem`. I still have to check that its one-argument `submitList` does not route through the two-argument one. If it did, the already filtered list would be stored as the full one.

Take the rows catA, ch1, ch2, catB, ch3. Today all five are shown, whatever the screen wants. With catA collapsed, the filter yields catA, catB, ch3, and toggling catA again submits the stored five rows. For ch0, catA, ch1 with catA collapsed, the result is ch0, catA, because a channel ahead of the first category belongs to no group and must stay visible.

The category row itself needs care. In the diff callback, anything other than a pair of channels matches only when `old == new`, so a category that matches is also equal, and the diff has no change to report for it. An arrow or similar marker on that row would therefore go stale. For this reason the toggle calls `notifyItemChanged` for the category's position in `currentList`. That position is safe to use before the new list is submitted, since toggling only affects rows below the category. If the category is not in the current list, `indexOf` returns -1 and I skip the notification. The toggle has to be called from a click and not from inside a bind, because `RecyclerView` rejects such notifications during layout.

Equality is also how I remember collapsed categories. A refresh that delivers an equal `ChannelCategory` keeps it collapsed, while one whose compared fields have changed comes back expanded. The diff callback already treats such a category as a different row, so the two rules agree. I don't remove entries for categories that drop out of the list, so a screen that briefly submits an empty list does not lose its state.

When nothing is collapsed, the filter returns the very list instance it was given, and a null list also passes straight through. This matters because `ListAdapter` skips work when it gets the same instance again, and existing screens should keep that. It also helps with two quick toggles: the second one submits the original instance, which supersedes the diff still running for the first. A commit callback belonging to a superseded submission does not run, but two quick submissions already behave that way.

Tests should pin the two examples above, an expanded list passing through as the same instance, and a refresh with an equal category keeping its channels hidden through both `submitList` overloads. One more should check that toggling notifies the category's own position. A channel that is selected and then hidden is probably still selected in the fragment, which seems right to me, but it should be checked when the fragment starts using this.

@@ -2,7 +2,8 @@
  * Shows channel categories and channels in one RecyclerView list. getItemViewType picks the row
  * kind from the item's class, and onCreateViewHolder inflates the matching holder with the shared
  * listener. onBindViewHolder passes the item to that holder's bind. The companion diff callback
- * decides which rows match across list updates.
+ * decides which rows match across list updates. A collapsed category keeps its own row, while the
+ * channels below it, up to the next category, are left out of the displayed list.
  */
 package app.sydabex
 
@@ -28,9 +29,25 @@
      */
     private val categoryViewType = 1
 
+    // The rows as last submitted, including channels that a collapsed category hides.
+    private var submittedRows: List<Any>? = null
+
+    // Looked up by equality, the same way the diff callback matches categories.
+    private val collapsedCategories = mutableSetOf<ChannelCategory>()
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ChannelCategory -> categoryViewType
         else -> 0
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list, collapsedCategories))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list, collapsedCategories), commitCallback)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -39,6 +56,23 @@
         @Suppress("UNCHECKED_CAST")
         (holder as BindingViewHolder<Any>).bind(getItem(position))
     }
+
+    /**
+     * Collapses [category], or expands it if it is collapsed. Must not be called during a bind.
+     */
+    fun toggleCategory(category: ChannelCategory) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // The category item itself stays equal, so the diff alone would not rebind its row.
+        val position = currentList.indexOf(category)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        super.submitList(visibleRows(submittedRows, collapsedCategories))
+    }
+
+    fun isCategoryCollapsed(category: ChannelCategory) = category in collapsedCategories
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         categoryViewType -> ChannelCategoryViewHolder(
@@ -74,5 +108,18 @@
                 else -> old == new
             }
         }
+
+        /**
+         * Leaves out the rows that follow a collapsed category, up to the next category. Returns
+         * the same list instance when nothing is collapsed.
+         */
+        private fun visibleRows(rows: List<Any>?, collapsed: Set<ChannelCategory>): List<Any>? {
+            if (rows == null || collapsed.isEmpty()) return rows
+            var hidden = false
+            return rows.filter { row ->
+                if (row is ChannelCategory) hidden = row in collapsed
+                row is ChannelCategory || !hidden
+            }
+        }
     }
 }
